The account proposal list can only be filtered by a single status, or by no status at all through the bare magic value -100. A screen that wants, say, both pending and accepted proposals has to make two requests and merge two pages, which breaks paging. The query parameter is already called statusIdList, so the server side looks built for several ids. Callers need a way to ask for proposals in any of several statuses in one paged request. The existing single-status call must behave exactly as it does now, and the "no filter" value should have a readable name.

Today getProposals(long accId, int status, int offset, int limit) builds a HashMap of query parameters and only adds statusIdList when status is not -100. That puts the value through Integer.toString, so the request carries one status id at most. The -100 sentinel is a bare literal inside the method, and a caller has to know it from a comment to ask for every status.

The parameter name statusIdList, and the way the same map already sends comma-separated values in "with" ("campaignOwnerAccount,campaign"), suggest the endpoint takes a comma-separated list. The missing piece is on our side. The public method signature cannot express more than one status.

I do not want to change the interface signature. AppModules builds ProposalApiImpl and hands it out as IProposalApi, and other code probably calls the int form through that interface. So the existing method keeps its signature and its @Override. I add a public overload on the class that takes a List<Integer> of statuses, and I make the int form a thin wrapper around it. One method then builds the query map, and the two forms cannot drift apart on sort, with, typeId or removeExcludedAccounts. Overload resolution is safe. An int argument cannot match List, and a null literal can only match the List form.

I also name the sentinel. A public static final int ALL_STATUSES = -100 next to the retrofitClient field gives callers something readable. Its value stays -100, so any caller passing the literal today still gets the unfiltered request. The int wrapper maps ALL_STATUSES to an empty list and any other value to Collections.singletonList(status). That needs an import of java.util.Collections. I write the empty list with an explicit Collections.<Integer>emptyList() witness, so the conditional expression types cleanly on older Java language levels that Android builds may use.

In the list form, a null or empty list leaves statusIdList out, which matches what ALL_STATUSES does. Otherwise the ids are joined with commas, with no spaces and in list order, through a small private joinIds helper. I use a StringBuilder rather than String.join because String.join is not available on every Android API level this app may target. Each element goes through Integer.toString, which unboxes it. A null element therefore throws NullPointerException while the map is being built, before any request or Retrofit proxy exists. That is the same timing as getCollaborationProposals, which throws on a null filters map at putAll. I don't deduplicate or sort the list. The caller's order is sent as given, so nothing about the list is silently reinterpreted. I also give -100 no special meaning inside the list. Only the single-status form treats ALL_STATUSES as "no filter", and the list form's way of saying that is an empty list.

Here is an example under the present lines. accId 42, status 3, offset 0 and limit 20 send accountId=42, statusIdList=3, offset=0 and limit=20, plus the fixed sort=-statusTime, with=campaignOwnerAccount,campaign, typeId=1 and removeExcludedAccounts=true. Under the new lines, the same call becomes the list form with [3]. joinIds gives "3", so the map holds exactly the same entries. With status -100, today the key is absent, and after the change the empty list also leaves it absent. The new form with accId 42 and statuses [1, 3] sends statusIdList=1,3 with everything else unchanged. Since params is a HashMap, entry order was never defined, and moving the put calls into the other method changes nothing a server could see.

The Observable handling stays as it is. The list form creates the RetrofitProposalApi proxy from retrofitClient.getRetrofit() on each call. It wraps the very same observable in onErrorResumeNext(new RefreshTokenFunction<>(observable)), so the single-status form keeps its token-refresh behaviour through the delegation. getCollaborationProposals already lets callers override statusIdList through its filters map, and it is out of scope. Its typeId 2 defaults are left alone.

The comment in the old method that gives the worked example has to stay true. I keep that example where the map is now built and restate it in terms of a one-element list. I also add an [1, 3] case to the overload's Javadoc, so the comma format is written down next to the code that produces it. The old "A status of -100 leaves the status filter out" comment moves into the wrapper and refers to ALL_STATUSES instead of the literal.

A test should pin down several cases. The int form with a regular status produces the same query map as before. The int form with ALL_STATUSES, and the list form with null or an empty list, all omit statusIdList. The list form with [1, 3] yields exactly "1,3". A list containing a null element throws NullPointerException before any observable is created. A mock Retrofit or a captured QueryMap would make these checks direct. One more check should assert that the returned observable still resumes through RefreshTokenFunction on error.

@@ -17,6 +17,7 @@
 import com.google.android.apps.youtube.famebit.data.api.response.ProposalResponse;
 import com.google.android.apps.youtube.famebit.model.entity.Proposal;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +38,36 @@
      */
     public RetrofitClient retrofitClient;
 
+    /**
+     * Status value for {@link #getProposals(long, int, int, int)} that asks for proposals in every
+     * status, leaving the statusIdList filter out of the request.
+     */
+    public static final int ALL_STATUSES = -100;
+
     public ProposalApiImpl(RetrofitClient retrofitClient) {
         this.retrofitClient = retrofitClient;
     }
 
     @Override
     public Observable<PagedResponse<ProposalResponse>> getProposals(long accId, int status, int offset, int limit) {
-        // Every value goes out as a string. For example, accId 42, status 3, offset 0 and limit 20
-        // give accountId=42, statusIdList=3, offset=0 and limit=20, beside the fixed sort, with,
-        // typeId and removeExcludedAccounts values.
+        // ALL_STATUSES leaves the status filter out; any other value filters on that one status
+        List<Integer> statuses = status == ALL_STATUSES
+            ? Collections.<Integer>emptyList()
+            : Collections.singletonList(status);
+        return getProposals(accId, statuses, offset, limit);
+    }
+
+    /**
+     * Same request as {@link #getProposals(long, int, int, int)}, but matches proposals in any of
+     * the given statuses. The ids go out comma separated in statusIdList, in list order, so
+     * statuses 1 and 3 give statusIdList=1,3. A null or empty list leaves the status filter out,
+     * as ALL_STATUSES does for the single-status form. A null element throws
+     * NullPointerException before any request exists.
+     */
+    public Observable<PagedResponse<ProposalResponse>> getProposals(long accId, List<Integer> statuses, int offset, int limit) {
+        // Every value goes out as a string. For example, accId 42, statuses [3], offset 0 and
+        // limit 20 give accountId=42, statusIdList=3, offset=0 and limit=20, beside the fixed sort,
+        // with, typeId and removeExcludedAccounts values.
         HashMap<String, String> params = new HashMap<>();
         params.put("offset", Integer.toString(offset));
         params.put("limit", Integer.toString(limit));
@@ -53,9 +75,8 @@
         params.put("with", "campaignOwnerAccount,campaign");
         params.put("typeId", "1");
         params.put("accountId", Long.toString(accId));
-        // A status of -100 leaves the status filter out
-        if (status != -100) {
-            params.put("statusIdList", Integer.toString(status));
+        if (statuses != null && !statuses.isEmpty()) {
+            params.put("statusIdList", joinIds(statuses));
         }
         params.put("removeExcludedAccounts", "true");
 
@@ -130,6 +151,18 @@
         return observable.onErrorResumeNext(new RefreshTokenFunction<>(observable));
     }
 
+    /** Joins ids with commas and no spaces, for example [1, 3] gives "1,3". */
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(Integer.toString(id));
+        }
+        return joined.toString();
+    }
+
 /**
  * Each path starts with a slash, so Retrofit resolves it from the host root of the base URL,
  * dropping any path segment that URL has.
